A host column can be filled from a list, read, written and accessed by row, but it cannot answer "which row holds this host?". Code that has a hostname or an address from elsewhere in a snapshot has to loop over every row itself, building a host object for each one, to find the match. Please make it possible to ask the column directly for the first row that matches a whole host, a hostname, or an address, with -1 when nothing matches. Hostnames should match regardless of letter case, and entries without a hostname or address must be findable too.

Today the class keeps hosts as two parallel columns, `hostnameColumn` and `addressColumn`, where row i of each holds list element i. `get(index)` joins one row back into a `NetworkHost`, and the two accessors hand out the raw sub columns. There is no search. A caller who knows a hostname or an address and wants its row must write a loop over `size()` and call `get(i)` for each row, which creates a fresh `NetworkHost` every time only to throw it away after one comparison. The host statistics built on this column are the natural places where such lookups come up, so the loop would be written again in each of them.

I want three public lookups on the class itself: one by a whole `NetworkHost`, one by hostname alone, and one by address alone. Each returns the first matching row index, or -1 when no row matches. "First" matters because nothing in `fromList` removes duplicates. The same host can occupy more than one row, and a defined answer is better than an arbitrary one.

Hostnames are compared ignoring case, since host names are not case sensitive and a snapshot may record the same host as "db1" in one place and "DB1" in another. Addresses are compared with `equals`. `IpAddress` probably has value equality, as a core type used as a column value, but that still has to be checked before relying on it. Both comparisons go into two small private helpers, `sameHostname` and `sameAddress`, which treat null as matching only null. A host that was never resolved is probably stored with a null hostname, and a null argument should find such a row rather than throw. The search methods read the sub columns directly through `hostnameColumn.get(i)` and `addressColumn.get(i)`, so they build no `NetworkHost` objects at all. The whole-host lookup asks for both parts with `getHostname()` and `getAddress()`, the same way `fromList` already does, and so it requires a non-null host.

One alternative the code suggests is to build a map from hostname or address to row during `fromList` and `read`. I am not doing that. It costs memory for every column whether or not anyone searches. It has to be kept in step with both fill paths. And the case-insensitive match would need a normalised key. Host tables in a profiling snapshot are small, so a linear scan bounded by `size()` is cheap and has no state that can go stale.

Another alternative is to declare the lookups on the `NetworkHostColumn` interface. I am keeping them on the implementation for now. Adding abstract methods to the interface would force every other implementer to change. The existing constructor calls in the host statistic classes, which pass `new NetworkHostColumnImpl()` to their super constructors, are unaffected either way, because nothing existing is renamed or changed in behaviour. Whether the interface should grow these methods can be decided once a caller needs them through it.

For an example, take a column filled from [("db1", A), ("DB1", B)], where A and B are two distinct addresses. Today there is no way to ask for a row except looping with `get`. With the new methods, `indexOfHostname("Db1")` returns 0, because row 0 already matches ignoring case and the scan stops there. `indexOfAddress(B)` returns 1. `indexOf` with a host ("db1", B) returns 1: row 0 fails on the address, and row 1 matches because "DB1" equals "db1" ignoring case and its address is B. `indexOf` with ("db2", A) returns -1, since no hostname matches.

For edge cases, an empty column, or one never filled, returns -1 from every lookup, because the loop runs `size()` times and that is zero. A null hostname argument finds the first row whose stored hostname is null, and the same holds for a null address. The lookups go through `size()`, so with assertions enabled they also check that the two columns have equal length, which `get` does not. They change no stored data, and `read`, `write` and `getWork` are untouched, so the serialized format stays exactly as it is.

Beyond the new methods, the header comment, which lists what the class does, gains a sentence saying that rows can be looked up and that -1 means no match. The comments inside the existing methods stay true, because nothing about filling or sizing changes.

A test should fill the column with the two-row list above and pin down each of the results given: 0 for the differently cased hostname, 1 for address B, 1 for the whole host ("db1", B), and -1 for ("db2", A). It should also add a row with a null hostname and check that `indexOfHostname(null)` finds that row. It should check that a fresh, empty column answers -1 to all three lookups. Finally, it should use a list with a duplicated host and check that the lower index is returned.

@@ -2,7 +2,8 @@
  * Stores host entries as two parallel columns, hostnames and IP addresses, where row i of both
  * holds list element i. fromList splits the list into the two, get joins them back, and read and
  * write handle a version followed by the hostname column and then the address column in that
- * order.
+ * order. Rows can be looked up by whole host, by hostname ignoring case, or by address; each
+ * lookup returns the first matching row or -1 if there is none.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -46,6 +47,21 @@
         return new NetworkHost(hostnameColumn.get(index), addressColumn.get(index));
     }
 
+    public int indexOf(final NetworkHost host) {
+        // A row matches when its hostname matches ignoring case and its address is equal; the
+        // first such row wins, since fromList keeps duplicates.
+        final String hostname = host.getHostname();
+        final IpAddress address = host.getAddress();
+        final int nrOfRows = size();
+        for (int i = 0; i < nrOfRows; i++) {
+            if (sameHostname(hostname, hostnameColumn.get(i))
+                    && sameAddress(address, addressColumn.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void read(final ResourceReader reader,
             final ProgressReporter reporter) throws IOException {
@@ -73,9 +89,31 @@
         return hostnameColumn;
     }
 
+    public int indexOfHostname(final String hostname) {
+        // Hostnames are compared ignoring case; a null hostname finds rows without one.
+        final int nrOfRows = size();
+        for (int i = 0; i < nrOfRows; i++) {
+            if (sameHostname(hostname, hostnameColumn.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ObjectColumn<IpAddress> getAddressColumn() {
         return addressColumn;
+    }
+
+    public int indexOfAddress(final IpAddress address) {
+        // A null address finds rows without one.
+        final int nrOfRows = size();
+        for (int i = 0; i < nrOfRows; i++) {
+            if (sameAddress(address, addressColumn.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,4 +123,18 @@
         assert hostnameColumn.size() == addressColumn.size();
         return hostnameColumn.size();
     }
+
+    private static boolean sameHostname(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private static boolean sameAddress(final IpAddress first, final IpAddress second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
